The tag scan in the link-preview helper is harder to follow than it needs to be. Fetching and parsing are tangled in one method, and each of the three "first one wins" values is tracked differently. The image check leans on the preview object's own default, while title and icon use local variables. The property-or-name fallback is also written out by hand. I want the scan to read as one clear step with consistent bookkeeping. Results must stay exactly the same for every page: same URL, title, image and icon, and same errors.

Right now `read` does two unrelated jobs. It first normalises the URL, runs the request and turns a failing status or missing body into an `IOException`. Then, in the same method, it creates the `MetaData`, walks every meta, link and title tag and fills in the result. The fetch half is short and fine. The parse half is where the awkwardness sits, and because both halves share one method the parse logic works on a `pageUrl` variable that the fetch half reassigns after redirects. That is correct but easy to misread.

The clearest wrinkle is how the loop decides that it already has a value. The title uses a local `title` that starts as null. The icon uses a local `icon` that starts as null. The image has no local at all: it asks `metaData.getImageurl().isEmpty()`, so it relies on whatever default the `MetaData` class gives its image field. A comment is needed just to explain that an empty imageurl means nothing has been taken yet. Three values follow the same "keep the first usable one" rule, and one of them is tracked in a completely different way, through an object that the loop is also writing to.

The second wrinkle is the property lookup. The code calls `attribute(attributes, "property")`, checks for null and then calls `attribute(attributes, "name")`. That is a small ordered fallback written by hand. `attribute` itself compiles a pattern for one name and then loops over groups 2 to 4 to find the one alternative that matched.

I plan to split the method in two. `read` keeps the fetch exactly as it is and ends with a call to a static `parse(pageUrl, html)`. `pageUrl` at that point is still the post-redirect URL taken from `response.request().url()`. `parse` owns the `MetaData`, sets the URL on it first as before, and keeps the tag loop, the title fallback and the icon handling. Inside it I add a local `image` next to `title` and `icon`, so all three use the same null-means-not-yet rule. The image is then written to the `MetaData` after the loop, just like the favicon, and only when one was found. The loop also reads the tag name into a local once instead of calling `tags.group(1)` in both branches.

For the fallback, I turn `attribute` into a varargs method. It tries each name in turn and returns the value of the first one present, so the meta branch becomes `attribute(attributes, "property", "name")`. The single-name calls for content, rel and href still compile against the varargs signature and behave as before. Inside, the loop over groups 2 to 4 becomes a direct choice. One alternative of the value group always matches, and the bare alternative `[^\s>]+` cannot match empty, so checking group 2, then group 3, then falling back to group 4 gives the same string the loop gives. The old final `return null` after a successful match could never be reached anyway.

I considered leaving `read` whole and only adding the `image` local. That would fix the inconsistent bookkeeping, but the method would still mix network code and text scanning. A static parse step that takes a URL and an HTML string is also the natural thing to test without a network. I also considered parsing each tag's attributes once into a map. That would drop the pattern compiled per lookup, but it changes matching. The current `"\\b" + name` pattern also matches a name after a hyphen, so `data-content=` is seen as `content`. A map keyed on whole attribute names would stop doing that. I keep the existing regex so that no page gives a different answer.

I need to be careful with the restructured condition in the meta branch. Today it is `if og:title { if title == null … } else if og:image { if imageurl empty … }`. I fold the first-wins checks into the conditions: `title == null && og:title`, else `image == null && og:image`. If the tag is og:title and a title is already held, the first test fails and the second compares against og:image, which also fails. So nothing else happens, as before. If the tag is og:image, the first test fails on the property name either way, and the second decides on `image == null`. This matches the old behaviour.

Is `image == null` equivalent to the old emptiness check? The old code writes `resolve(pageUrl, content)` into imageurl. That is either `HttpUrl.resolve(...).toString()`, which is a non-empty absolute URL, or the raw `content` when resolution fails. An empty content resolves to the page URL itself rather than failing, so the fallback only hands back non-empty strings. Once the old code took an image, imageurl was therefore never empty again, which is exactly when the new `image` becomes non-null. When no og:image appears, the old code never called `setImageurl`. The new code skips the call when `image` is null, so the field keeps its default in both cases.

The order of setter calls changes a little: the image is now set after the title instead of during the loop. Each setter only stores its own value, so the order should not matter. The URL is still set before anything else, and the favicon is still set last and only when found.

Some examples. Take a page whose final URL ends in /news/item and contains `<meta property="og:image" content="/a.png">` followed by `<meta name="og:image" content="/b.png">`. Today the first tag finds property og:image, sees an empty imageurl and stores `/a.png` resolved against the page. The second finds no `property`, falls back to `name`, sees a non-empty imageurl and skips. With the new code the first sets `image` to that same resolved string. The second resolves its property through `attribute(attributes, "property", "name")` to og:image, sees a non-null `image` and skips, so imageurl is the same.

Now take a page with no og tags, `<title>\n  Hello  \n</title>` and `<link rel="shortcut icon" href="fav.ico">`. Both versions leave `title` null through the loop, then fall back to the title element and store "Hello". Both resolve the icon against the page, and neither touches imageurl.

The header comment at the top of the file says that `read` fetches the page and scans the tags, and that `attribute` pulls out one attribute value. Both statements become false, so I rewrite that part to describe `read` fetching, `parse` scanning, and `attribute` trying names in order. The comment about an empty imageurl goes away together with the check it explained, and the comment inside `attribute` is updated for the new lookup order. Nothing a caller sees changes: the constructor and `getPreview(String)` keep their signatures, errors still reach `onError`, and results still reach `onData` on the main thread.

A test of `parse` should pin down four things: only the first og:title and og:image win, a `property` attribute is preferred over `name` on the same tag, the title element is only used when no og:title with content exists, and a page with no og:image leaves imageurl at the `MetaData` default. It should also cover a `content=''` single-quoted empty value, which should still count as present.

@@ -1,10 +1,11 @@
 /*
  * Builds link-preview metadata for a URL. getPreview starts a new thread that calls read, then
  * posts either the result or any exception to the listener through a Handler on the main looper.
- * read fetches the page with OkHttp and scans meta, link and title tags with regular expressions.
- * It fills MetaData with the final URL, the title, the first og:image and the first icon link.
- * attribute pulls one attribute value out of a tag, and resolve makes relative links absolute
- * against the page URL.
+ * read fetches the page with OkHttp and hands the body and the final URL to parse. parse scans
+ * meta, link and title tags with regular expressions and fills MetaData with the final URL, the
+ * title, the first og:image and the first icon link. attribute pulls the value of the first of
+ * the given attribute names present in a tag, and resolve makes relative links absolute against
+ * the page URL.
  */
 package app.com.myscoop.utils;
 
@@ -72,37 +73,40 @@
             pageUrl = response.request().url().toString();
         }
 
+        return parse(pageUrl, html);
+    }
+
+    /**
+     * Builds the preview from a fetched page. pageUrl is the URL that served html and is the base
+     * for relative links.
+     */
+    private static MetaData parse(String pageUrl, String html) {
         MetaData metaData = new MetaData();
         metaData.setUrl(pageUrl);
+        // Each value stays null until the first usable one is found.
         String title = null;
+        String image = null;
         String icon = null;
         Matcher tags = TAG.matcher(html);
         // Only the first og:title, the first og:image and the first icon link with usable values
         // are kept.
         while (tags.find()) {
+            String tag = tags.group(1);
             String attributes = tags.group(2);
-            if (tags.group(1).equalsIgnoreCase("meta")) {
+            if (tag.equalsIgnoreCase("meta")) {
                 // Falls back to "name" so that both property="og:title" and name="og:title" are
                 // recognised.
-                String property = attribute(attributes, "property");
-                if (property == null) {
-                    property = attribute(attributes, "name");
-                }
+                String property = attribute(attributes, "property", "name");
                 String content = attribute(attributes, "content");
                 if (property == null || content == null) {
                     continue;
                 }
-                if (property.equalsIgnoreCase("og:title")) {
-                    if (title == null) {
-                        title = content;
-                    }
-                } else if (property.equalsIgnoreCase("og:image")) {
-                    // An empty imageurl means no og:image has been taken yet.
-                    if (metaData.getImageurl().isEmpty()) {
-                        metaData.setImageurl(resolve(pageUrl, content));
-                    }
+                if (title == null && property.equalsIgnoreCase("og:title")) {
+                    title = content;
+                } else if (image == null && property.equalsIgnoreCase("og:image")) {
+                    image = resolve(pageUrl, content);
                 }
-            } else if (tags.group(1).equalsIgnoreCase("link")) {
+            } else if (tag.equalsIgnoreCase("link")) {
                 String rel = attribute(attributes, "rel");
                 String href = attribute(attributes, "href");
                 // contains("icon") matches "icon", "shortcut icon" and "apple-touch-icon",
@@ -119,22 +123,27 @@
             title = titleMatcher.find() ? titleMatcher.group(1).trim() : "";
         }
         metaData.setTitle(title);
+        // Image and favicon are set only when found, so MetaData keeps its own defaults otherwise.
+        if (image != null) {
+            metaData.setImageurl(image);
+        }
         if (icon != null) {
             metaData.setFavicon(icon);
         }
         return metaData;
     }
 
-    private static String attribute(String attributes, String name) {
+    private static String attribute(String attributes, String... names) {
+        // The names are tried in order and the first one present wins, even if its value is empty.
         // The value may be double-quoted (group 2), single-quoted (group 3) or bare up to
         // whitespace or ">" (group 4); for content='Hi' the result is Hi.
-        Matcher matcher = Pattern.compile("\\b" + name + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE).matcher(attributes);
-        if (!matcher.find()) {
-            return null;
-        }
-        for (int group = 2; group <= 4; group++) {
-            if (matcher.group(group) != null) {
-                return matcher.group(group);
+        for (String name : names) {
+            Matcher matcher = Pattern.compile("\\b" + name + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE).matcher(attributes);
+            if (matcher.find()) {
+                if (matcher.group(2) != null) {
+                    return matcher.group(2);
+                }
+                return matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
             }
         }
         return null;
